The order import from a sectioned CSV file relies on the customer and header sections each holding exactly one data row. With a second header row the order lines are silently lost, yet the order is still stored. With a second customer row the import is refused after the customer has been saved.

Sections should be recognised wherever they start, in the same customer, header, lines order, with the first customer and header row used and further ones ignored. If the header or lines section is missing or has no rows, the import should fail and store nothing, not even the customer.

The order import moves through the file with a single number, `shift`, and that number is advanced by constants. After the customer step `createOrder` does `shift += 3`, which is right only if the customer section is a name line, a field line and one data row. The header step does the same thing in two parts, a `++shift` for the field line and then `shift +=2`. After each of these jumps the code skips blank lines and looks at the first non-blank line it meets. If that line is not the expected section name, the section counts as absent.

The header case is the worse one. Take a file where line 0 is `Tablename: OrdCustomer`, 1 its fields, 2 its row, 3 `Tablename: OrdHeader`, 4 its fields, 5 and 6 two header rows, 7 `Tablename: OrdLine`, 8 its fields, and 9 and 10 two order lines. Today `shift` goes from 0 to 3, the header is recognised, and `shift` ends at 6. Line 6 is the second header row, so the `OrdLine` test is false, the block that adds lines is skipped, and the method carries on to the totals with no lines attached. Nothing there signals a failure, so the order goes on to be stored empty.

The customer case fails differently. With two customer rows on lines 2 and 3, the header name sits on line 4, but `shift += 3` points at line 3. That is a data row, so `headerData` stays empty and the method returns false. By then `createCustomer` has already run, and its call is commented as reading and inserting the customer. A refused import therefore leaves a customer behind, and if the file carries no customer id, importing it again probably adds another.

The same premature write happens when the header section is simply missing. The customer is handled first and the header is only checked afterwards. So there are really two causes: positions are guessed from row counts, and the customer is saved before it is known that the rest of the file can be used.

For the first cause I look up each section by its name line. `findSection` starts at a given offset, walks forward to the next line that begins with `Tablename:`, and returns that offset if the line names the wanted section. Whatever lies between, whether surplus rows or blank lines, is passed over. I keep the present test, keyword at position 0 and section name somewhere in the line, so that no name line accepted today is turned away.

I deliberately make it stop at the next name line even when that line names something else, and return -1 then. Searching on through the file would be more lenient but wrong: if a file held two orders and the first had no lines section, the search would run past the second customer and attach the second order's lines to the first header. Stopping keeps the required order of customer, header, lines, and a misplaced section is treated as missing rather than mixed in.

The skipping loops have another weakness: `while((tab = ...).equals("")) ++shift` has no bound. What `Utils.extractFirstLine` gives beyond the last line still has to be checked; if it is an empty string, a file that stops after the header never leaves the loop. I don't want to rest on that, so `countLines` counts the lines with a `BufferedReader` and `findSection` only asks for offsets below that count.

Having a reader open there, I could also match the names in it and drop `Utils.extractFirstLine`. I prefer to keep that call, because the offset I find goes on to `Utils.processDelFile`, and today's code already uses offsets from one with the other. Staying with the same helper avoids a second idea of line numbering. It probably reads the file again for each offset, which is cheap enough for files the size of an order.

The three copies of name line, attribute lookup and row reading become one small method, `readSection`. It takes the offset of the name line, gets the table name from it with `keywordLength` as before, and passes the following line, the field line, to `Utils.processDelFile`. That is the same argument each copy passes now after its `++shift`, so a well-formed file yields the same rows.

For the second cause I change the order of work in `createOrder`. It first locates all three sections, then reads the header and line rows, and returns false if any section is absent or either set of rows is empty. Only then does it call `createCustomer`. I store the found customer offset back into `shift`, so the existing call starts right on the customer name line. `createCustomer` keeps its signature and its empty id when the customer section is missing or has no rows, and the check on that id stays where it is.

Going back to the first example, the new lines find the customer at 0, the header at 3 and the lines at 7, and both order lines are attached. The header still comes from `headerData.elementAt(0)`, so line 5 counts and line 6 is ignored. In the two-customer file the header is found at 4 and the import goes ahead with the first customer row, which is the row `customerData.elementAt(0)` already picks. I could refuse surplus rows instead, but the code already takes the first row of each, and ignoring the rest is in keeping with that.

Refusing an order whose lines section has no rows is a visible change, since today such a file passes through with zero lines. I think it belongs here: an order stored without its lines and reported as good is the very failure being removed. The callers, the import button and the mailer, both just take the boolean from `importOrderFromCSV`, so a false there is something they already receive.

One limit remains. If building or storing the order throws after the sections have been read, for instance on an odd value in a line, the customer has already been written. Undoing that probably needs a transaction around both writes, which is a larger matter; what I guarantee is that a file lacking usable header or line rows stores nothing. The class comment describes the old walk by offset, so I bring it up to date as well.

A test should pin down a file with two header rows and check that the stored order has its lines, and a file with two customer rows that imports with the first. It should also cover a file without a header section, one without a lines section, and one with an empty lines section; each should return false and leave the customer table as it was. A plain one-row-per-section file should still import as it does now, with and without blank lines between sections.

@@ -2,15 +2,18 @@
  * Imports an order from a sectioned CSV file in which each section starts with a "Tablename:"
  * line, followed by a field line and comma-separated data rows. importOrderFromCSV reads the first
  * section name and sends an OrdCustomer file to createOrder and any other file to the plain table
- * import. createOrder first runs createCustomer on the same file and offset, then walks the
- * OrdHeader and OrdLine sections by advancing a line offset (shift). From these it builds an
- * in-memory theOrder with one header child and one line child per row, totals it and writes it to
- * the database. The sections must come in the order customer, header, lines, since each step reads
- * from where the previous one stopped.
+ * import. createOrder finds the OrdCustomer, OrdHeader and OrdLine sections by their name lines and
+ * reads the header and line rows. Only if both have rows does it run createCustomer, so a file
+ * without them stores nothing. Then it builds an in-memory theOrder with one header child and one
+ * line child per row, totals it and writes it to the database. Only the first customer row and the
+ * first header row are used. The sections must come in the order customer, header, lines, since
+ * each one is looked for right after the previous one.
  */
 package venice.db;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -74,19 +77,73 @@
 		}
 		return res;
 	}
+	//number of lines in the file, blank ones included
+	static int countLines(File importFile) throws Exception {
+		int count = 0;
+		BufferedReader in = new BufferedReader(new FileReader(importFile));
+		try {
+			while(in.readLine() != null) ++count;
+		} finally {
+			in.close();
+		}
+		return count;
+	}
+	
+	//look for the next section name line, starting from the line shift
+	//return its offset if it names the given section,
+	//return -1 if it names another one or if the file ends before
+	static int findSection(File importFile, String section, int shift) throws Exception {
+		int count = countLines(importFile);
+		for(int i = shift; i < count; ++i) {
+			String tab = Utils.extractFirstLine(importFile, i).trim();
+			if(tab.indexOf("Tablename:") == 0) {
+				// Never look past another section, its rows may belong to another order.
+				if(tab.indexOf(section) > -1)
+					return i;
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	//read the data rows of the section whose name line is at the offset shift
+	static Vector readSection(File importFile, int shift) throws Exception {
+		String tab = Utils.extractFirstLine(importFile, shift).trim();
+		String table = tab.substring(keywordLength).trim();
+		Vector attrNames = getAttrs(table);
+		// the field line follows the name line
+		return Utils.processDelFile(importFile,attrNames,",",null,shift + 1);
+	}
+	
 	static boolean createOrder(File importFile, int shift) {
 		boolean res = false; 
-		Vector attrNames;
-		String table;
+		Vector headerData;
+		Vector linesData;
+		
+		//find the sections and read the order data before anything is stored
+		try {
+			shift = findSection(importFile, "OrdCustomer", shift);
+			if(shift < 0)
+				return res;
+			int headerShift = findSection(importFile, "OrdHeader", shift + 1);
+			if(headerShift < 0)
+				return res;
+			int linesShift = findSection(importFile, "OrdLine", headerShift + 1);
+			if(linesShift < 0)
+				return res;
+			headerData = readSection(importFile, headerShift);
+			linesData = readSection(importFile, linesShift);
+			if(headerData.size() == 0 || linesData.size() == 0)
+				return res;
+		} catch (Exception ex){
+			ex.printStackTrace();
+			return res;
+		}
 		
 //		read and insert customer data
 		String customerId = createCustomer(importFile, shift);
 		
-		// The customer section is taken to be three lines: its name line, its field line and a
-		// single data row; blank lines after it are skipped below.
-		shift += 3;// header three lines
-		// An empty id means the customer section was missing, empty or failed, so no order is
-		// written.
+		// An empty id means the customer section was empty or failed, so no order is written.
 		if(customerId.length() == 0 )
 			return res;
 		//	read and insert order data
@@ -97,28 +154,10 @@
 			theModelObject header;
 		// The same number serves as OrderID, as OrderNumber and as the order id of every line.
 		String orderId =OrderTableModel.orderNumber();
-			String tab;
 			String freightS="";
 			String discountS="";
 			
 		//insert header
-			Vector headerData = new Vector();
-		tab = "";
-			while((tab = (Utils.extractFirstLine(importFile, shift)).trim()).equals("")) ++shift;
-		// If the next non-blank line is not an OrdHeader section, headerData stays empty and the
-		// method returns false.
-		if(tab.indexOf("Tablename:") ==0 && tab.indexOf("OrdHeader")>-1) {
-			table = tab.substring(keywordLength).trim(); 
-			attrNames = getAttrs(table);
-			++shift; // fields
-			//the order id we use from order tablemodel
-				headerData = Utils.processDelFile(importFile,attrNames,",",null,shift);
-			// Starting from the name line at offset s, the earlier ++shift and this step leave
-			// shift at s+3, so only one header data row is read before the line section.
-			shift +=2;
-			}
-			if(headerData.size() ==0)
-		return res;
 			// process teh headerData as hash map
 			Hashtable headerDataH =(Hashtable)headerData.elementAt(0); 
 			//try to find them otherwise set them to zero
@@ -146,13 +185,6 @@
 		
 		//gather lines 
 		
-			tab = "";
-			while((tab = (Utils.extractFirstLine(importFile, shift)).trim()).equals("")) ++shift;
-		if(tab.indexOf("Tablename:") ==0  && tab.indexOf("OrdLine")>-1) {
-			table = tab.substring(keywordLength).trim(); 
-			attrNames = getAttrs(table);
-			++shift; // fields
-			Vector linesData = Utils.processDelFile(importFile,attrNames,",",null,shift);
 				//process line by line and add these to the order
 				for(int i = 0; i<linesData.size(); ++i) {
 					Hashtable dataH =(Hashtable)linesData.elementAt(i);
@@ -164,8 +196,7 @@
 							orderId,i+1, eanCode, price, quantity);
 					line.setTheParent(order);
 					order.childVObject.add(line);
-			}
-		}
+				}
 			// now compute total etc
 			double discountF = NumberUtils.stringToMoney(discountS);
 			double freightF = NumberUtils.stringToMoney(freightS);
@@ -195,20 +226,13 @@
 		String customerId ="";
 		Vector attrNamesV;
 		String[] attrNamesS =new String[1];
-		String table;
 		Vector customerData;
-		String tab;
 		try {
 			customerData = new Vector();
 			
-			tab = "";
-			while((tab = (Utils.extractFirstLine(importFile, shift)).trim()).equals("")) ++shift;
-			if(tab.indexOf("Tablename:") ==0 && tab.indexOf("OrdCustomer")>-1) {
-				table = tab.substring(keywordLength).trim(); 
-				Vector attrNames = getAttrs(table);
-				++shift; // fields
-					customerData = Utils.processDelFile(importFile,attrNames,",",null,shift);
-			}
+			shift = findSection(importFile, "OrdCustomer", shift);
+			if(shift >= 0)
+				customerData = readSection(importFile, shift);
 			if(customerData.size() ==0)
 				return  customerId ;
 			Hashtable customerH =(Hashtable)customerData.elementAt(0);
